The specialists tab screen gives no trace of what it is doing. It rebuilds its three tabs in a deferred step, labels them by fixed position and reopens whichever tab was saved last time. When any of that goes wrong, for example when the saved position is out of range, a tab is missing or the deferred step runs after the screen has gone, the result is a bare NullPointerException or a silently wrong tab. I want logcat output that shows each step and names the bad value, while the screen behaves exactly as it does today.

The fragment does its tab work in three steps. `onCreateView` inflates the layout and gives the pager an adapter. It then posts a runnable that calls `setupWithViewPager` and `setupTabIcons`. `setupTabIcons` puts a custom label on tabs 1, 2 and 0 through `tabLayout.getTabAt(n).setCustomView(...)`, reads the saved position from `Utils.getInstance().getCurrentTabSpecial()` and calls `tabLayout.getTabAt(currentTab).select()`. `onDestroyView` saves `getSelectedTabPosition()` back, unless it is `TabLayout.Tab.INVALID_POSITION`. None of these steps logs anything.

Each step rests on an assumption that the code states only in comments. The comment on the labels says indexes 1 and 2 are valid because `getCount()` is 3. The comment on the restore says the saved value is valid only for 0 to 2. If either assumption breaks, `getTabAt` returns null for an index outside the tab list and the next call throws a NullPointerException. The stack trace then points at a line but says nothing about which index was asked for, how many tabs existed or what value was stored.

Two more hidden dependencies exist. The labels are inflated from `MainActivity.activity`, a static field, so a null there also ends in a context-free crash inside `LayoutInflater.from`. The set-up itself is deferred through `tabLayout.post`, so it can run after the fragment is no longer added.

I want the screen to explain itself without changing what it does. Every current result stays the same: the same labels in the same order, the same selected tab, and the same crash where a crash happens today. The new part is that a log line right before the crash names the cause. I am deliberately not turning the null dereferences into guarded no-ops. That would change behaviour, and skipping `select()` on a bad saved value would quietly open tab 0 and hide the fault instead of exposing it.

I use `android.util.Log` with a class-level `TAG` constant, which is the usual platform idiom and needs only one new import. Debug-level lines trace the normal flow. Warn and error lines mark the states the comments call invalid.

In `onCreateView` I log whether the view is being restored from a saved state and which tab is currently saved. Inside the posted runnable I warn when `isAdded()` is false. The runnable is an anonymous `Runnable`, which has no `isAdded` of its own, so the call resolves to the fragment. After `setupWithViewPager` I call a small helper, `logTabState`, which prints the tab count, the adapter's page count, the selected position and the saved position on one line. Putting tab count and page count side by side is the quickest way to see whether the "getCount() is 3" comment still holds in practice.

The three copy-pasted label blocks become calls to a private `labelTab(position, text)`. The helper fetches the tab and logs an error naming the position, the label text and the tab count when the tab is null. It then inflates and sets the label as before, so the NullPointerException on a missing tab still happens, one log line later. The order stays 1, 2, 0 and the Arabic label texts are passed unchanged. I keep the comment about indexes 1 and 2, because it is still true.

I considered a single count check in front of the labelling instead of the helper. A per-tab message is more precise, though. It says exactly which label could not be placed, and it removes the three-fold duplication of the inflate call that the diagnostic would otherwise have to be threaded through. Before labelling I also log an error if `MainActivity.activity` is null, since all three inflations depend on it.

For the restore, I log the saved position at debug level when it lies in `0 .. getTabCount() - 1`. Otherwise I log an error such as "saved tab 5 is outside 0..2" before the unchanged `select()` call. The range check uses the layout's real tab count rather than a literal 3. That way it stays right if the adapter and the labels ever change together, and it matches exactly the condition under which `getTabAt` returns null.

In the adapter, `getItem` logs the class name of the page it creates. If the switch falls through and returns null, it logs an error with the position and `getCount()`. A null page is what you would get if `getCount` were raised without adding a case, and the pager would otherwise fail far from the cause.

In `onDestroyView` the single-statement `if` gets braces. The saving branch logs the position it stores. A new `else` branch logs that no tab was selected and which previously saved value is being kept. That makes the "view left before its posted set-up ran" case visible, and the existing comment already explains it. The condition and the stored value do not change, and the read still happens before `super.onDestroyView()`.

Two examples show the difference. Suppose the saved tab is 2 and everything is normal. Today the map tab is selected with no output. Afterwards the map tab is still selected, and logcat shows the view creation with saved tab 2, the state line reporting 3 tabs and 3 pages, "restoring tab 2", and page creation lines as the pager instantiates them. Now suppose the saved value is 5. Today the app throws a NullPointerException at the `select()` line with nothing more. Afterwards it throws the same exception at the same call, but it is preceded by the state line and "saved tab 5 is outside 0..2". Likewise, a view destroyed before its runnable ran is silent today, and afterwards it logs "no tab selected, keeping saved tab N".

A test can pin down that the change is behaviour-neutral. With a valid saved position, the selected tab after set-up equals that position. The tab texts at 0, 1 and 2 remain the three labels. After `onDestroyView`, the stored position equals the selected tab, or keeps its old value when the selection was invalid. The existing browsing test already opens this screen, so the new log calls also run there and must not throw. No caller changes: the two places that construct the fragment keep using the no-argument constructor, and no public name is touched.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,13 @@
 public class SpicilistTabFragment extends Fragment {
     private static ViewPager viewPager;
     private static TabLayout tabLayout;
+    private static final String TAG = "SpicilistTabFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", saved tab=" + Utils.getInstance().getCurrentTabSpecial());
         View tab_layout = inflater.inflate(R.layout.tab_layout_sub, null);
 
         // The generic findViewById removes the need for casts.
@@ -49,7 +53,11 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "deferred tab set-up is running after the fragment was detached");
+                }
                 tabLayout.setupWithViewPager(viewPager);
+                logTabState("after setupWithViewPager");
                 setupTabIcons();
             }
         });
@@ -58,22 +66,45 @@
 
 
     private void setupTabIcons() {
-        TextView tabTwo = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab_sub, null);
-        tabTwo.setText("أخصائية حرة");
+        if (MainActivity.activity == null) {
+            Log.e(TAG, "setupTabIcons: MainActivity.activity is null, tab labels cannot be inflated");
+        }
         // Indexes 1 and 2 are valid because getCount() is 3.
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        TextView tabMap = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab_sub, null);
-        tabMap.setText("الخريطة");
-        tabLayout.getTabAt(2).setCustomView(tabMap);
-        TextView tabOne = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab_sub, null);
-        tabOne.setText("أخصائيات");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        labelTab(1, "أخصائية حرة");
+        labelTab(2, "الخريطة");
+        labelTab(0, "أخصائيات");
 
 
         // Restore the tab that was selected when the view was last destroyed
         int currentTab = Utils.getInstance().getCurrentTabSpecial();
         // Valid only for 0 to 2, the positions a three-tab layout can report in onDestroyView.
+        int tabCount = tabLayout.getTabCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            Log.e(TAG, "setupTabIcons: saved tab " + currentTab + " is outside 0.."
+                    + (tabCount - 1));
+        } else {
+            Log.d(TAG, "setupTabIcons: restoring tab " + currentTab);
+        }
         tabLayout.getTabAt(currentTab).select();
+    }
+
+    private void labelTab(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "labelTab: no tab at position " + position + " for \"" + text
+                    + "\", tabs=" + tabLayout.getTabCount());
+        }
+        TextView label = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab_sub, null);
+        label.setText(text);
+        tab.setCustomView(label);
+    }
+
+    private void logTabState(String where) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        Log.d(TAG, where + ": tabs=" + tabLayout.getTabCount()
+                + ", pages=" + pageCount
+                + ", selected=" + tabLayout.getSelectedTabPosition()
+                + ", saved=" + Utils.getInstance().getCurrentTabSpecial());
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -99,6 +130,11 @@
                     fragment = new MapSpicFragment();
                     break;
 
+            }
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no page for position " + position + " (count " + getCount() + ")");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
             }
             return fragment;
         }
@@ -133,8 +169,13 @@
         // Read before super.onDestroyView while the tab layout still holds the user's selection.
         int tabPosition = tabLayout.getSelectedTabPosition();
         // -1 (no tab yet, the view left before its posted set-up ran) keeps the tab saved before
-        if (tabPosition != TabLayout.Tab.INVALID_POSITION)
+        if (tabPosition != TabLayout.Tab.INVALID_POSITION) {
+            Log.d(TAG, "onDestroyView: saving tab " + tabPosition);
             Utils.getInstance().setCurrentTabSpecial(tabPosition);
+        } else {
+            Log.d(TAG, "onDestroyView: no tab selected, keeping saved tab "
+                    + Utils.getInstance().getCurrentTabSpecial());
+        }
         super.onDestroyView();
     }
 }
